The wake-up call can only open WeChat and QQ; any other type is rejected with "type error". The game also offers following on Weibo and Bilibili and wants to bring those apps to the front the same way, with the usual "not installed" result when they are missing.

openApp switches on type. Case 1 checks for the WeChat package and case 2 for the QQ package. Each starts the package's launch intent and sends ret 0 to papersdk://api/share/wakeup, or ret -3 with a "not installed" message. Case 3 builds a QQ deep link from a key. Anything else falls to default and reports ret -4 "type error". The class already knows the Weibo package through follow and appInstall, and the Bilibili package through follow. Even so, a game cannot simply open either app, so today type 4 or 5 ends up as -4 "type error".

I am adding two cases, 4 for Weibo and 5 for Bilibili, right before default. They copy the plain launch pattern of cases 1 and 2: check isAPPInstalled, start the launch intent, and send ret 0 or -3 with a message in the same style. I could fold all the package launches into a shared helper, or reuse appInstall's type-to-package mapping. But appInstall numbers things differently: it uses 0 for WeChat and 1 for Weibo, while openApp uses 1 for WeChat. Merging the two would change what existing type values mean. Keeping separate cases with their own numbers leaves 1, 2, 3 and default exactly as they are. The javadoc for type gets the two new values so the numbering stays documented.

Examples: openApp(4, null) with Weibo installed today sends -4 "type error". With the change it launches the app and sends {ret 0}. With Weibo absent it sends -3 "未安装微博". openApp(5, "") behaves the same way for the Bilibili package. openApp(6, …) still reports -4 "type error". The key argument is ignored for the new types, as it is for 1 and 2. Cases 1 and 2 do not guard against getLaunchIntentForPackage returning null for an installed app with no launcher activity, and the new cases do not either. That keeps them consistent; a later change could harden all of them together.

A test should pin down that types 4 and 5 send ret 0 when the package exists and -3 when it does not. It should also check that types 1–3 and unknown types produce the same callbacks as before. No caller has to change, because the router already passes the platform value straight through.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * @param type: 1:微信 2:QQ 3:QQ(key)
+     * @param type: 1:微信 2:QQ 3:QQ(key) 4:微博 5:B站
      */
     public void openApp(int type, String key) {
         PGLog.d("type = " + type + "  key = " + key);
@@ -117,6 +117,28 @@
                     PCSDK.getInstance().sendCB2Unity("papersdk://api/share/wakeup",
                             new BaseResult(-1, e.getMessage()));
                 }
+                break;
+            case 4:
+                if (isAPPInstalled("com.sina.weibo")) {
+                    Intent it = PCSDK.getInstance().getActivity().getPackageManager()
+                            .getLaunchIntentForPackage("com.sina.weibo");
+                    PCSDK.getInstance().getActivity().startActivity(it);
+                    PCSDK.getInstance().sendCB2Unity("papersdk://api/share/wakeup",
+                            new BaseResult(0, ""));
+                } else
+                    PCSDK.getInstance().sendCB2Unity("papersdk://api/share/wakeup",
+                            new BaseResult(-3, "未安装微博"));
+                break;
+            case 5:
+                if (isAPPInstalled("tv.danmaku.bili")) {
+                    Intent it = PCSDK.getInstance().getActivity().getPackageManager()
+                            .getLaunchIntentForPackage("tv.danmaku.bili");
+                    PCSDK.getInstance().getActivity().startActivity(it);
+                    PCSDK.getInstance().sendCB2Unity("papersdk://api/share/wakeup",
+                            new BaseResult(0, ""));
+                } else
+                    PCSDK.getInstance().sendCB2Unity("papersdk://api/share/wakeup",
+                            new BaseResult(-3, "未安装B站"));
                 break;
             default:
                 PCSDK.getInstance().sendCB2Unity("papersdk://api/share/wakeup",
